The flavour test for the home toolbar runs five flavours one after another in a single method: boom93, dan, tripfoumi, gnkdinamo and krik. When an early flavour fails, the later ones never run, so one fault hides the state of the rest. The stub server options also carry over from one flavour to the next, which only a comment explains. In addition, the gnkdinamo and krik checks read the browser URL extra without first confirming that a browser screen opened. Each flavour should be its own test with its own setup. Every check that opens a URL should also confirm that the browser opened.

Today `flavourExtras` is one long method that launches Home five times, each time with a fresh `Launcher`. It reassigns `home` and `launcher` as it goes. For boom93 it checks that the weather-with-temperature action is visible and that its `tv_temp` reads "21 °". For dan it checks the weather and zodiac actions against the web view panel. For tripfoumi it selects bottom item 1 and checks the stored `logoRes` and the toolbar colour. For gnkdinamo it presses the shirt action. For krik it presses the untitled action. JUnit reports all of this as one result. If the boom93 temperature assertion throws, nothing is learned about dan, tripfoumi, gnkdinamo or krik.

The method also depends on ordering through a system property. A comment says that has_bottom=true "stays set for dan and tripfoumi and is cleared before gnkdinamo". The method sets `stub.options` once before dan and clears it by hand before gnkdinamo. So tripfoumi gets has_bottom=true only because it happens to come after dan. Reordering the blocks, or inserting a flavour between them, would silently change the server that a later flavour sees. `tearDown` already clears `stub.options`, `stub.languages` and `stub.more` after every test. The class is set up for one scenario per test, and this method defeats that.

The fix I want is to split the method along the flavour boundaries into five tests. Each test creates its own `Launcher`, sets exactly the stub options its flavour needs, and leaves the cleanup to `tearDown`. Dan and tripfoumi each set `stub.options` to "has_bottom=true" themselves. Boom93, gnkdinamo and krik set nothing, which matches what they had before: boom93 ran before the property was set, and the other two ran after it was cleared. The manual `System.clearProperty("stub.options")` call and the comment about the property carrying over both go away, because the property no longer carries over.

I could instead keep one method and wrap each flavour in its own try block, collecting the failures. That adds bookkeeping the runner already does, and the shared-property problem would remain. A parameterised test over flavours does not fit either. Each flavour exercises a different action, reads a different result and needs different stub options, so the parameter table would just be the five bodies in another shape. Five plain `@Test` methods read best. They also match how `podcastBackMovesTheTaskBack` and `theMoreListOpensMenuActivity` are already written.

Splitting must not loosen anything. Every assertion in the old method moves into one of the new methods unchanged, with the same expected values: the "21 °" text, `R.string.weather_url`, `R.string.zodiac_url`, `ic_logo_tripfoumi_celebrities` under `logoRes`, the `toolbar_tripfoumi_celebrities` colour, and the two browser URLs. The `launcher.run` pauses of 500 and 300 stay where they are. The dan test still asserts that weather is visible and search is hidden before it presses anything.

While I am moving these checks, I want to sharpen the two that read `BrowserActivity.ARG_URL` from whatever `launcher.current` happens to be. The search test in `searchLogoAndLanguages` first asserts that the current activity class is `BrowserActivity`, then reads the extra. The gnkdinamo shirt check and the krik donate check skip the class assertion. If the shirt action opened some other screen that carried an extra under the same key, the test would still pass. The extra key belongs to `BrowserActivity`, so these actions should probably open a browser, and the test should say so. I will add a small private helper that asserts the current activity is `BrowserActivity` and then returns its `ARG_URL` extra. The search test, the gnkdinamo test and the krik test will all go through it. For search this is the same check in one call. For the other two it adds an assertion that was missing.

Take gnkdinamo as an example. Under the current lines, any activity on top whose intent carries `ARG_URL` equal to "https://club.example/hr/Momcadi/Prva-Momcad" passes. Under the new lines, that case passes only if that activity is a `BrowserActivity`. If the shirt action left Home on top, the current code fails with an `assertEquals` mismatch between the expected URL and null. The new code fails on the class comparison instead, naming `HomeActivity` against `BrowserActivity`. That message points at the real fault.

The dan block builds the panel reference inline. It takes the parent of `fragment_container`, finds the container's index there, and casts the next child to `WebView`, with a two-line comment explaining the layout assumption. That lookup is worth naming. I will move it into a private `panel(HomeActivity)` helper and carry the comment over as its javadoc, so the dan test reads as "press weather, check the panel". The helper keeps the lookup the same: it finds the container once, takes its parent as a `ViewGroup`, and returns the child at index plus one.

The krik test keeps finding its action with `titled(home.getMenu(), "")`. That is exactly how the old method found it, and I leave the lookup alone. Only the way the resulting URL is read changes.

For the new test names, I want each to say what the flavour does, so that a failure list reads like a feature list: boom93 shows the temperature, dan loads weather and zodiac into the panel, tripfoumi's bottom item recolours the toolbar, gnkdinamo's shirt opens the first team, and krik's donate action opens the donation page. `flavourExtras` disappears as a name. It is a test method, so no other code calls it.

Some comments have to follow the change. The header comment lists what the tests read. I will extend it to mention the URL helper's class check and the panel helper, so the description of how tests observe results stays accurate. The comment about has_bottom carrying over is deleted because it no longer describes anything. The comment in the search test about the browser's logo leading back to Home stays. It now sits next to the helper call.

There are edge cases around the launcher. Each new test calls `home`, which starts the stub server and sets `App.flavour` before launching. `tearDown` resets the flavour to "dan" and the language singleton after each test. So a flavour test no longer inherits anything from the one before it, only the defaults. The tripfoumi test still needs its own `launcher` variable for `launcher.run(300)`, and the gnkdinamo and krik tests need theirs for the helper. Boom93 never uses its launcher after `home` returns, so it can pass a fresh `new Launcher()` directly.

As for what the tests should pin down afterwards: each flavour's extra action passes or fails on its own. The gnkdinamo and krik presses now assert that a browser opened, not just that some intent carries the right string. Of the five flavour tests, only dan and tripfoumi run against a server with has_bottom=true. These tests run under Robolectric, so a split costs five separate Home launches. The old method already launched Home five times, so the total work is about the same.

@@ -4,7 +4,9 @@
  * stub.options, stub.languages and stub.more properties, set before it, shape what the server
  * offers, and tearDown clears them along with the flavour and language singleton. The tests find
  * items with titled, press them, and read the resulting activity, intent extras, preferences or
- * web view loads.
+ * web view loads. browserUrl checks that a press opened BrowserActivity before reading its URL,
+ * and panel finds the web view that dan's weather and zodiac actions load into. Each flavour's
+ * extras are a separate test, so one flavour failing does not hide the others.
  */
 package io.valralor.android.controllers;
 
@@ -72,6 +74,24 @@
         throw new AssertionError("no menu item " + title);
     }
 
+    /**
+     * The panel is the WebView right after fragment_container in the same parent; the weather and
+     * zodiac actions load their URL strings into it.
+     */
+    private static WebView panel(HomeActivity home) {
+        android.view.View container = home.findViewById(R.id.fragment_container);
+        android.view.ViewGroup frame = (android.view.ViewGroup) container.getParent();
+        return (WebView) frame.getChildAt(frame.indexOfChild(container) + 1);
+    }
+
+    /**
+     * Fails unless the current screen is BrowserActivity, then returns the URL it was opened on.
+     */
+    private static String browserUrl(Launcher launcher) {
+        assertEquals(BrowserActivity.class, launcher.current.getClass());
+        return launcher.current.getIntent().getStringExtra(BrowserActivity.ARG_URL);
+    }
+
     @Test
     public void searchLogoAndLanguages() {
         System.setProperty("stub.languages", "2");
@@ -82,10 +102,9 @@
         assertTrue(home.getMenu().findItem(R.id.action_right_search).isVisible());
         shadowOf(home).clickMenuItem(R.id.action_right_search);
         launcher.run(500);
-        assertEquals(BrowserActivity.class, launcher.current.getClass());
         // Search opens BrowserActivity on the app's search URL, and that browser's logo leads back
         // to Home.
-        assertEquals(IntentUtil.getSearchIntentUrl(), launcher.current.getIntent().getStringExtra(BrowserActivity.ARG_URL));
+        assertEquals(IntentUtil.getSearchIntentUrl(), browserUrl(launcher));
         ((BaseActivity) launcher.current).logo.performClick();
         launcher.run(500);
         home = (HomeActivity) launcher.current;
@@ -102,30 +121,34 @@
     }
 
     @Test
-    public void flavourExtras() {
-        Launcher launcher = new Launcher();
-        HomeActivity home = home(launcher, "boom93");
+    public void boom93ShowsTheTemperature() {
+        HomeActivity home = home(new Launcher(), "boom93");
         android.view.MenuItem weather = home.getMenu().findItem(R.id.action_right_weather_with_temp);
         assertTrue(weather.isVisible());
         // boom93's weather action shows the temperature in its own action view.
         assertEquals("21 \u00B0", ((TextView) weather.getActionView().findViewById(R.id.tv_temp)).getText().toString());
-
-        // has_bottom=true stays set for dan and tripfoumi and is cleared before gnkdinamo.
+    }
+
+    @Test
+    public void danLoadsWeatherAndZodiacIntoThePanel() {
         System.setProperty("stub.options", "has_bottom=true");
-        home = home(launcher = new Launcher(), "dan");
+        Launcher launcher = new Launcher();
+        HomeActivity home = home(launcher, "dan");
         assertTrue(home.getMenu().findItem(R.id.action_right_weather).isVisible() && !home.getMenu().findItem(R.id.action_right_search).isVisible());
-        android.view.ViewGroup frame = (android.view.ViewGroup) home.findViewById(R.id.fragment_container).getParent();
-        // The panel is the WebView right after fragment_container in the same parent; the weather
-        // and zodiac actions load their URL strings into it.
-        WebView panel = (WebView) frame.getChildAt(frame.indexOfChild(home.findViewById(R.id.fragment_container)) + 1);
+        WebView panel = panel(home);
         home.getMenu().performIdentifierAction(R.id.action_right_weather, 0);
         launcher.run(500);
         assertEquals(home.getString(R.string.weather_url), shadowOf(panel).getLastLoadedUrl());
         home.getMenu().performIdentifierAction(R.id.action_right_zodiac, 0);
         launcher.run(500);
         assertEquals(home.getString(R.string.zodiac_url), shadowOf(panel).getLastLoadedUrl());
-
-        home = home(launcher = new Launcher(), "tripfoumi");
+    }
+
+    @Test
+    public void tripfoumiBottomItemRecoloursTheToolbar() {
+        System.setProperty("stub.options", "has_bottom=true");
+        Launcher launcher = new Launcher();
+        HomeActivity home = home(launcher, "tripfoumi");
         ((BottomNavigationView) home.findViewById(R.id.home_pages_with_bottom_and_top_bottom_navigation_view)).setSelectedItemId(1);
         launcher.run(300);
         // Selecting bottom item 1 stores the celebrities logo under logoRes in the default
@@ -133,17 +156,24 @@
         assertEquals(R.drawable.ic_logo_tripfoumi_celebrities, PreferenceManager.getDefaultSharedPreferences(home).getInt("logoRes", 0));
         assertEquals(ContextCompat.getColor(home, R.color.toolbar_tripfoumi_celebrities),
                 ((android.graphics.drawable.ColorDrawable) home.toolbar.getBackground()).getColor());
-
-        System.clearProperty("stub.options");
-        home = home(launcher = new Launcher(), "gnkdinamo");
+    }
+
+    @Test
+    public void gnkdinamoShirtOpensTheFirstTeam() {
+        Launcher launcher = new Launcher();
+        HomeActivity home = home(launcher, "gnkdinamo");
         home.getMenu().performIdentifierAction(R.id.action_menu_shirt, 0);
         launcher.run(500);
-        assertEquals("https://club.example/hr/Momcadi/Prva-Momcad", launcher.current.getIntent().getStringExtra(BrowserActivity.ARG_URL));
-
-        home = home(launcher = new Launcher(), "krik");
+        assertEquals("https://club.example/hr/Momcadi/Prva-Momcad", browserUrl(launcher));
+    }
+
+    @Test
+    public void krikDonateOpensTheDonationPage() {
+        Launcher launcher = new Launcher();
+        HomeActivity home = home(launcher, "krik");
         home.getMenu().performIdentifierAction(titled(home.getMenu(), "").getItemId(), 0);
         launcher.run(500);
-        assertEquals("https://donate.example/podrzi-nas/", launcher.current.getIntent().getStringExtra(BrowserActivity.ARG_URL));
+        assertEquals("https://donate.example/podrzi-nas/", browserUrl(launcher));
     }
 
     @Test
